The course list and pay-method calls take magic values that exist only in comments. The course filter is a bare Integer documented as "0 group, 1 private, 2 all". The pay-method call takes page and size as strings, and callers hard-code "1" and "100" to get the first page. Every caller has to know and repeat these numbers.

The interface should offer named values for the filter and for the pay-method paging, so call sites read clearly and cannot drift. The values sent to the server must stay exactly the same.

This interface is the whole contract with the club server. Each method names a relative path, sends the api key as the "apiKey" header, and returns a Retrofit Call. Most parameters are ids that come from earlier responses, so callers never invent them. Two families of query values are different: callers have to make them up themselves.

The first family is the course filter. Both CourseInformations overloads take an Integer filter, and the only place its meaning is written down is the javadoc line "First page of courses; filter 0 group, 1 private, 2 all." A caller wanting private courses must read that comment and pass the literal 1. Nothing at the call site says what that 1 means.

The second family is the pay-method paging. ChoosePayMethod takes page and size as Strings, and its javadoc only says that they are sent as text query values and that Retrofit leaves out a null query. The booking screen's pay fragment calls it with "1" and "100". Those literals are how the screen asks for the first page at a size large enough for its use. If a second screen ever needs the same list, it will have to copy those two strings.

What I want is named values for both families, living in the interface next to the methods whose queries they feed. A Java interface may declare fields, which are implicitly public, static and final. Retrofit's create only proxies the declared methods, and its eager validation walks methods, not fields. Constants in the interface therefore change nothing about how the service is built or how requests are formed.

I considered two stronger alternatives that the code itself suggests, and I am rejecting both.

The first is an enum for the filter. Retrofit turns a query argument into text with its string converter, which by default calls toString. An enum would go out as "GROUP" rather than 0 unless I also registered a converter on the client. That would alter what the server receives and touch code outside this file. Changing the parameter type would also break every caller that passes an Integer today.

The second is switching page and size to int. The pay fragment passes "1" and "100", so that call would stop compiling. Keeping the parameter types and adding constants of the same types is the only option that leaves every current call site valid and byte-for-byte identical on the wire.

For the filter I add COURSE_FILTER_GROUP = 0, COURSE_FILTER_PRIVATE = 1 and COURSE_FILTER_ALL = 2 as int. Passing one of them to the Integer parameter autoboxes, so the call compiles and sends the same digits. For example, CourseInformations(apiKey, COURSE_FILTER_PRIVATE) builds "courses?filter=1", exactly what CourseInformations(apiKey, 1) builds today. The paged overload behaves the same: with lastId "57" and COURSE_FILTER_ALL, the query becomes lastId=57&filter=2 as before.

The existing comment on ChoosePayMethod already notes that Retrofit leaves out a null query, "as with a null course filter". A null filter therefore still drops the parameter entirely. I keep that behaviour and mention it in the constants' vicinity, so nobody mistakes null for a fourth named value.

For paging I add PAY_METHOD_FIRST_PAGE = "1" and PAY_METHOD_PAGE_SIZE = "100" as Strings, matching the parameter types. ChoosePayMethod(apiKey, "33", PAY_METHOD_FIRST_PAGE, PAY_METHOD_PAGE_SIZE) produces "schedules/33/payMethods?page=1&size=100". That is the same request the pay fragment sends now with its literals. I word the comments so they describe what the pay screen asks for rather than promising the server's limits. That pages start at 1 is probably true, given the first request uses "1", but the server defines it, not this file.

Because these are compile-time constants, the compiler inlines them into callers. If a value ever changed, callers would need recompiling. In a single app module they always are, so this is harmless. It is also a reason to keep the values equal to what is sent today: the point is naming, not a new protocol.

The comments need to follow. The file header gains a sentence saying the interface also names the values these queries expect. The class javadoc says the same in one line. The first CourseInformations javadoc replaces the "0 group, 1 private, 2 all" wording with a reference to the constants, so the meaning is stated once, on the fields. The javadoc on the lastId overload currently says only "The page after the course with id lastId". I extend it to say that its filter takes the same values. The ChoosePayMethod javadoc gains a pointer to the paging constants while keeping its note about null queries, which stays true.

The callers that use these values are the course list code, which passes a filter, and the pay fragment, which passes "1" and "100". Both keep compiling unchanged. Moving them onto the constants is a follow-up in their own files and not part of this change. The QR, reservation, booking-order and pass-card methods take no such made-up values, so I leave them alone. Their paths, headers and bodies stay exactly as they are.

A test should pin the constants to the numbers the server expects: 0, 1 and 2 for the filter, and "1" and "100" for the pay paging. A second check, against a mock web server, should show that CourseInformations with COURSE_FILTER_GROUP requests "courses?filter=0". It should also show that ChoosePayMethod with the two paging constants requests page=1&size=100. That guards against someone later "tidying" a value and silently changing what the server receives.

@@ -2,7 +2,8 @@
  * Retrofit service interface whose methods each name a path relative to the client's base URL and
  * return a Call that runs once via execute or enqueue. Courses, stores and teachers give the about
  * data. Schedule, reservation and booking-order calls cover paying, booking and cancelling. The
- * qrcode calls fetch a token and report check-in, entry and exit.
+ * qrcode calls fetch a token and report check-in, entry and exit. Named constants give the values
+ * that the course filter and the pay-method paging queries expect.
  */
 package com.galdetia.doraemon.command;
 
@@ -34,17 +35,36 @@
 
 /**
  * The club server's REST calls. Every call sends the api key as the "apiKey" header.
+ * The constants name the values some query parameters take, so callers need not repeat them.
  */
 public interface API_command {
 
     /**
-     * First page of courses; filter 0 group, 1 private, 2 all.
+     * Value of the course "filter" query that lists group courses only.
+     */
+    int COURSE_FILTER_GROUP = 0;
+
+    /**
+     * Value of the course "filter" query that lists private courses only.
+     */
+    int COURSE_FILTER_PRIVATE = 1;
+
+    /**
+     * Value of the course "filter" query that lists every course. A null filter is not one of
+     * these values: Retrofit then leaves the filter query out.
+     */
+    int COURSE_FILTER_ALL = 2;
+
+    /**
+     * First page of courses; filter is one of COURSE_FILTER_GROUP, COURSE_FILTER_PRIVATE or
+     * COURSE_FILTER_ALL.
      */
     @GET("courses")
     Call<InfoCourseResponse> CourseInformations(@Header("apiKey") String apiKey, @Query("filter") Integer filter);
 
     /**
-     * The page after the course with id lastId.
+     * The page after the course with id lastId; filter takes the same COURSE_FILTER_ values as
+     * the first page.
      */
     @GET("courses")
     Call<InfoCourseResponse> CourseInformations(@Header("apiKey") String apiKey, @Query("lastId") String lastId, @Query("filter") Integer filter);
@@ -59,8 +79,19 @@
     Call<InfoTeacherResponse> TeacherInformations(@Header("apiKey") String apiKey);
 
     /**
-     * page and size are sent as text query values; Retrofit leaves out any query whose value is
-     * null, as with a null course filter.
+     * Value of the pay-method "page" query that the pay screen starts from.
+     */
+    String PAY_METHOD_FIRST_PAGE = "1";
+
+    /**
+     * Value of the pay-method "size" query that the pay screen asks for.
+     */
+    String PAY_METHOD_PAGE_SIZE = "100";
+
+    /**
+     * page and size are sent as text query values, such as PAY_METHOD_FIRST_PAGE and
+     * PAY_METHOD_PAGE_SIZE; Retrofit leaves out any query whose value is null, as with a null
+     * course filter.
      */
     @GET("schedules/{scheduleId}/payMethods")
     Call<ChoosePayMethodResponse> ChoosePayMethod(@Header("apiKey") String apiKey, @Path("scheduleId") String scheduleId, @Query("page") String page, @Query("size") String size);
